The error dispatch in `UiErrorHandler` spells out the fallback to `onError` separately in every branch that has a specialised callback, and in two different styles. One of the styles needs a long comment to explain why `onError` does not run a second time. State each fallback rule once, so that the dispatch is easy to read and extend. Every error must still reach the same callback with the same value.

The `when` over `wrapper` mixes two decisions: which error kind arrived, and which callback stands in when the specialised one is null. For `NoConnection`, `ServerError` and `EmptyResponseError` the choice is written as `(callback ?: onError)(message)`. For `ServerBffError` and `UIHighlightError` it is written as `callback?.invoke(error) ?: onError(error.message)`. The second form looks as if `onError` could also run after the callback. It does not, because `invoke` returns `Unit`, which is never null, but the comment above the `when` has to explain this. Both the retryable fallback and the Bff fallback are also written twice.

I want to choose the callbacks before the `when`, so that each branch only passes its value on. The message callbacks are simple, since `onRetryableError`, `onEmptyResponse` and `onError` all take a `String`. The Bff callbacks take a `BffError`, so `onError` cannot replace them directly. A small adapter, `showBffMessage`, takes the `BffError` and hands its `message` to `onError`, and both Bff fallbacks can share it. I give the adapter an explicit function type, so its parameter type does not depend on inference through the elvis operator.

A private helper taking the error, the callback and `onError` would also remove the Bff repetition. However, it would leave the retryable choice duplicated, and it would put the fallback rule for Bff errors in a different spot from the rule for messages. Grouping several kinds into one branch is less attractive too, because reading `message` there would depend on a supertype that probably does not declare it. Local values keep all the rules together, and the branches keep their smart casts.

Take a `ServerBffError` whose error message is "Card is blocked". With `onBffError` null, the present elvis passes "Card is blocked" to `onError`; with the new lines `serverBffHandler` is `showBffMessage`, which passes the same text to `onError`. With `onBffError` supplied, the callback receives the `BffError` and `onError` stays silent, both before and after. Similarly, a `ServerError` with the message "Try later" goes to `onRetryableError` when it is given and to `onError` otherwise. Choosing a handler early calls nothing, so an `Unauthorized` error still only reaches `logout()`. The one extra cost is a small lambda created on each call, which does not matter on an error path.

Callers such as `ReviewsPresenter` and `SearchProductsPresenter` need no adjustment, because only local values inside the function change. The comment about `invoke` and the elvis loses its subject, so a shorter one should state the rule itself and keep the `ServerBffError` example. A test should run each of the five kinds with its specialised callback present and absent, and check that exactly one callback fires with the expected value. The two Bff kinds deserve separate cases, since swapping `serverBffHandler` and `compoundHandler` would still compile.

@@ -54,10 +54,15 @@
         } else {
             error
         }
-        // For NoConnection, ServerError and EmptyResponseError, a null specialised callback sends
-        // the message to onError. For the two Bff kinds, invoke returns Unit, so the elvis calls
-        // onError only when the callback itself is null, never after it ran. For example, a
-        // ServerBffError with onBffError given reaches only onBffError.
+        // A specialised callback replaces onError for its error kinds; onError takes the message
+        // only when that callback is null. For example, a ServerBffError with onBffError given
+        // reaches only onBffError.
+        val showBffMessage: (BffError) -> Unit = { bffError -> onError(bffError.message) }
+        val retryableHandler = onRetryableError ?: onError
+        val emptyResponseHandler = onEmptyResponse ?: onError
+        val serverBffHandler = onBffError ?: showBffMessage
+        val compoundHandler = onCompoundError ?: showBffMessage
+
         when (wrapper) {
             is ErrorWrapper.Unauthorized -> logout()
             is ErrorWrapper.QratorError -> {
@@ -68,15 +73,13 @@
                 onError(defaultMessage())
             }
             is ErrorWrapper.NoConnection ->
-                (onRetryableError ?: onError)(resourceManager.getString(R.string.no_connection))
-            is ErrorWrapper.ServerError -> (onRetryableError ?: onError)(wrapper.message)
-            is ErrorWrapper.ServerBffError ->
-                onBffError?.invoke(wrapper.error) ?: onError(wrapper.error.message)
-            is ErrorWrapper.UIHighlightError ->
-                onCompoundError?.invoke(wrapper.error) ?: onError(wrapper.error.message)
+                retryableHandler(resourceManager.getString(R.string.no_connection))
+            is ErrorWrapper.ServerError -> retryableHandler(wrapper.message)
+            is ErrorWrapper.ServerBffError -> serverBffHandler(wrapper.error)
+            is ErrorWrapper.UIHighlightError -> compoundHandler(wrapper.error)
             is ErrorWrapper.BusinessError -> onError(wrapper.message)
             is ErrorWrapper.MessagedError -> onError(wrapper.message)
-            is ErrorWrapper.EmptyResponseError -> (onEmptyResponse ?: onError)(wrapper.message)
+            is ErrorWrapper.EmptyResponseError -> emptyResponseHandler(wrapper.message)
             is ErrorWrapper.Unknown -> onError(defaultMessage())
         }
     }
